The SQL value conversion in SqlQuery accepts dates (java.sql.Date, LocalDate) and local date-times, but not the other common temporal types. A java.sql.Timestamp, a java.sql.Time or a LocalTime passed as a query argument is rejected with an IllegalStateException, even though each has an obvious SQL literal form. Code that reads timestamps or times from JDBC, or models times of day, cannot reuse those values as arguments. These three types should be turned into quoted literals consistent with the existing date and date-time output. The documentation should also say which types are accepted.

Today the two-argument `toString` is a chain of `instanceof` checks. Null becomes NULL. Strings and enums are quoted and escaped, booleans become TRUE or FALSE, and numbers are written unquoted. `java.sql.Date` is turned into text and quoted through the recursive call. `LocalDate` goes through `Date.valueOf`, and `LocalDateTime` through `Timestamp.valueOf`. Anything else reaches the final `else` and throws an `IllegalStateException`.

The gap is that the temporal support stops half way. `java.sql.Timestamp` and `java.sql.Time` both extend `java.util.Date` and not `java.sql.Date`, so neither matches the `java.sql.Date` branch. `LocalTime` has no branch at all. All three land in the final `else` and throw. That is surprising when `LocalDateTime` already produces exactly the text a `Timestamp` would, and the file already imports `Timestamp` for that purpose.

I plan to add three branches after the `LocalDateTime` one. For a `Timestamp`, `value.toString()` already gives yyyy-mm-dd hh:mm:ss.f, the same form the `LocalDateTime` branch emits. Passing it through the one-argument `toString` quotes it like the existing date branches do. For a `java.sql.Time`, `toString()` gives hh:mm:ss, which I quote the same way. `Time.toString` carries no milliseconds, and I say so in a comment so the behaviour is not mistaken for a bug. For `LocalTime`, I could follow the file's habit of converting through a `java.sql` type with `Time.valueOf(...).toString()`. That would silently drop any fractional second. Using `LocalTime.toString()` is also wrong, because it omits the seconds when they are zero. `DateTimeFormatter.ISO_LOCAL_TIME` always writes hours, minutes and seconds, and adds the fraction only when it is non-zero. That keeps the full value and gives a stable shape for whole-second times. It needs imports for `Time`, `LocalTime` and `DateTimeFormatter`.

Examples make the difference concrete. At present, `toString(LocalTime.of(10, 0))` throws an IllegalStateException. With the new branch it returns '10:00:00', quoted. `LocalTime.of(10, 0, 0, 500_000_000)` becomes '10:00:00.5'. `toString(Timestamp.valueOf("2024-01-02 10:00:00"))` also throws today; it will return '2024-01-02 10:00:00.0'. That is identical to what `LocalDateTime.of(2024, 1, 2, 10, 0)` already gives. `Time.valueOf("10:00:00")` will give '10:00:00'.

Branch order matters only in one respect. `Timestamp` and `Time` are not subclasses of `java.sql.Date`, so placing them after the existing branches cannot steal values from the earlier checks. A plain `java.util.Date` matches none of the new branches and is still rejected, as are all other unlisted types. The `else` comment "Any type not listed above is rejected" therefore stays true. Strings, enums, booleans, numbers, dates and date-times keep their current output, since those branches are untouched.

The recursive calls use the one-argument `toString`, which applies the default escaping rather than the caller-supplied function. That matches the existing `java.sql.Date`, `LocalDate` and `LocalDateTime` branches. The generated texts contain only digits, dashes, colons, spaces and dots, so the choice of escaping has no effect on them.

The javadoc of the two-argument method currently says nothing about which types are accepted. I will add a paragraph that lists the supported types and the literal form each gets, and that notes null becomes NULL and other types are rejected. The one-argument overload gets a sentence pointing to that list and to `escapeString`. Both texts describe the full behaviour after the new branches, not just the additions.

Tests should pin several things. A `Timestamp` and the equivalent `LocalDateTime` must produce the same literal. A `Time` must give a quoted hh:mm:ss value. A `LocalTime` with zero seconds must still show ":00". A `LocalTime` with a fraction must keep that fraction. A plain `java.util.Date` must still throw an IllegalStateException. The existing assertions on strings, null, booleans, dates and date-times should keep passing unchanged.

@@ -3,9 +3,12 @@
 import fr.valnoren.boot.Strings;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.function.Function;
 
@@ -32,12 +35,18 @@
 	/** Transforms a simple plain Java object into a SQL escaped string, ready to be inserted into the resulting query.
 	 * @param value is the Java object to be transformed. May be null.
 	 * @return The Java object into a SQL-ready string representation.
+	 * <p>The accepted types are listed in {@link #toString(Object, Function)}; strings are escaped with {@link #escapeString(String)}.</p>
 	 */
 	public static String toString(final Object value) {
 		return toString(value, SqlQuery::escapeString);
 	}
 
 	/** Transforms a simple plain Java object into a SQL escaped string, ready to be inserted into the resulting query.
+	 * <p>Supported types are strings and enums (quoted and escaped), booleans, numbers,
+	 * {@link java.sql.Date} and {@link LocalDate} (quoted yyyy-mm-dd), {@link Timestamp} and
+	 * {@link LocalDateTime} (quoted yyyy-mm-dd hh:mm:ss.f), and {@link Time} and {@link LocalTime}
+	 * (quoted hh:mm:ss, with a fractional part for a {@link LocalTime} carrying one).
+	 * A null value becomes NULL; any other type is rejected.</p>
 	 * @param value is the Java object to be transformed. May be null.
 	 * @param  escapeString is the string escaping method.
 	 * @return The Java object into a SQL-ready string representation.
@@ -64,6 +73,17 @@
 		    // Timestamp.valueOf keeps the local date-time fields, giving yyyy-mm-dd hh:mm:ss.f text
 		    // with no zone adjustment.
 		    return toString(Timestamp.valueOf((LocalDateTime)value).toString());
+		} else if (value instanceof Timestamp) {
+		    // Timestamp.toString already gives yyyy-mm-dd hh:mm:ss.f text, the same form as
+		    // LocalDateTime values above.
+		    return toString(value.toString());
+		} else if (value instanceof Time) {
+		    // Time.toString gives hh:mm:ss text; any milliseconds are not part of it.
+		    return toString(value.toString());
+		} else if (value instanceof LocalTime) {
+		    // ISO_LOCAL_TIME always writes the seconds and adds the fraction only when it is not zero,
+		    // so 10:00 becomes 10:00:00 and no nanoseconds are lost.
+		    return toString(DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime)value));
 		} else {
 			// Any type not listed above is rejected.
 			throw new IllegalStateException("Illegal value \"" + value + "\" for SQL translation.");
